A single RoundedCornersTransformation can round one corner, one whole side or all four corners, but not two diagonally opposite corners or any three. Shapes such as a chat bubble with one square corner therefore cannot be requested with a single corner type. Please let CornerType express both diagonal pairs and each three-corner combination. Existing corner types must keep their names, order and results.

CornerType has nine constants today: ALL, the four single corners, and the four sides TOP, BOTTOM, LEFT and RIGHT. Inside transform, a when expression turns the chosen constant into rounded, the set of corners that keep their curve. Those nine constants produce sets of one, two adjacent or four corners. Four corners allow fifteen non-empty combinations, so six are missing: the two diagonal pairs and the four sets of three. The cause is simply that no constant stands for them, because the set itself could hold any combination.

I add one constant for each missing combination. DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT name the pair by its upper corner, and the four ALL_EXCEPT constants name the corner that stays square. The alternative is to let the constructor take a set of corners, but ALL and TOP are themselves CornerType values, so such a set could mix single corners with groups and would need rules for that. Chaining two transformations is another way to reach three rounded corners, but it runs transform twice for one image. New constants keep the constructor as it is and follow the scheme that callers already use.

The else branch is the trap here. It returns setOf(cornerType), which is right for a single corner such as TOP_LEFT, since the set then holds exactly that corner. A constant for several corners that reached this branch would give a set holding only itself, with none of the four single corners in it, and the compiler would not complain. Each new constant therefore needs its own branch above else, and I leave a short comment there for whoever adds another one.

Take a bubble whose bottom left corner should stay square. The nearest present choices are TOP, which gives TOP_LEFT and TOP_RIGHT, and RIGHT, which gives TOP_RIGHT and BOTTOM_RIGHT; each leaves one wanted corner out. With ALL_EXCEPT_BOTTOM_LEFT, the set is TOP_LEFT, TOP_RIGHT and BOTTOM_RIGHT. Likewise, DIAGONAL_FROM_TOP_LEFT gives TOP_LEFT and BOTTOM_RIGHT, which no present constant can give. An input of LEFT still gives TOP_LEFT and BOTTOM_LEFT, because its branch does not change.

I put the new constants after RIGHT, so the existing ones keep their ordinals as well as their names. The referral mission dialog passes TOP_RIGHT and TOP_LEFT with a margin of 0, and both still go through else to the same one-element sets. An exhaustive when over CornerType elsewhere would need new branches; that is improbable, but it should be checked. Tests should transform an opaque bitmap with a margin of 0 and a radius well above one pixel, once for each new constant, and check that the extreme pixel is transparent at each rounded corner and opaque at each square one. The same check on TOP_LEFT and LEFT would guard the existing behaviour.

@@ -25,7 +25,26 @@
     private val cornerType: CornerType = CornerType.ALL
 ) : Transformation {
 
-    enum class CornerType { ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT }
+    /**
+     * Names the set of corners to round.
+     */
+    enum class CornerType {
+        ALL,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        TOP, BOTTOM, LEFT, RIGHT,
+
+        /** The top left and bottom right corners. */
+        DIAGONAL_FROM_TOP_LEFT,
+
+        /** The top right and bottom left corners. */
+        DIAGONAL_FROM_TOP_RIGHT,
+
+        // Three rounded corners; the corner in the name stays square.
+        ALL_EXCEPT_TOP_LEFT,
+        ALL_EXCEPT_TOP_RIGHT,
+        ALL_EXCEPT_BOTTOM_LEFT,
+        ALL_EXCEPT_BOTTOM_RIGHT
+    }
 
     override fun transform(source: Bitmap): Bitmap {
         // Pixels outside the inset rect are never drawn, so the margin band stays transparent.
@@ -54,6 +73,18 @@
             CornerType.BOTTOM -> setOf(CornerType.BOTTOM_LEFT, CornerType.BOTTOM_RIGHT)
             CornerType.LEFT -> setOf(CornerType.TOP_LEFT, CornerType.BOTTOM_LEFT)
             CornerType.RIGHT -> setOf(CornerType.TOP_RIGHT, CornerType.BOTTOM_RIGHT)
+            // Every type that stands for several corners needs its own branch; in the else branch
+            // its set would hold none of the four corners.
+            CornerType.DIAGONAL_FROM_TOP_LEFT -> setOf(CornerType.TOP_LEFT, CornerType.BOTTOM_RIGHT)
+            CornerType.DIAGONAL_FROM_TOP_RIGHT -> setOf(CornerType.TOP_RIGHT, CornerType.BOTTOM_LEFT)
+            CornerType.ALL_EXCEPT_TOP_LEFT ->
+                setOf(CornerType.TOP_RIGHT, CornerType.BOTTOM_LEFT, CornerType.BOTTOM_RIGHT)
+            CornerType.ALL_EXCEPT_TOP_RIGHT ->
+                setOf(CornerType.TOP_LEFT, CornerType.BOTTOM_LEFT, CornerType.BOTTOM_RIGHT)
+            CornerType.ALL_EXCEPT_BOTTOM_LEFT ->
+                setOf(CornerType.TOP_LEFT, CornerType.TOP_RIGHT, CornerType.BOTTOM_RIGHT)
+            CornerType.ALL_EXCEPT_BOTTOM_RIGHT ->
+                setOf(CornerType.TOP_LEFT, CornerType.TOP_RIGHT, CornerType.BOTTOM_LEFT)
             else -> setOf(cornerType)
         }
         // Each square lies inside the rect at its corner and uses the same shader, so it fills the
